`RlImageLoadingView` repeats the same setup call in three separate constructors, and its child view fields are mutable and late-initialized although they are set only during construction. Please give the view a single construction path and make those fields read-only. Existing callers, XML inflation and Java-visible constructor signatures must keep working as they do today. Accepting null attributes is fine.

`RlImageLoadingView` has three secondary constructors that differ only in how many arguments they pass to `super`. Each one then has to remember to call `initViews`. The one-argument constructor passes null for the attributes, and the other two pass `attrs`, but the inflate and lookup lines that follow in `initViews` do not read `attributeSet`. Because the setup lives in an ordinary function, Kotlin cannot prove that the child views are assigned during construction, so `mImageView`, `mProgressBar`, `imageContainer` and `mTvEdit` have to be `lateinit var`. A fourth constructor that forgot the `initViews` call would still compile, and it would fail only when one of those fields was first read.

I prefer one primary constructor with default values, annotated with `@JvmOverloads`, and an `init` block that holds the inflate and lookup code. The fields can then become `val`, and the compiler enforces that each of them is assigned exactly once. Chaining the secondary constructors through `this(...)` would also remove the repeated calls, but it would keep three declarations, and the fields could become `val` only if the setup also left `initViews`. The annotation is essential, because `LayoutInflater` finds the constructor that takes a `Context` and an `AttributeSet` by reflection. Kotlin defaults alone would not generate that signature.

The defaults have to match what the shorter `RelativeLayout` constructors do. In the Android framework, `RelativeLayout(context)` delegates with null attributes, and the two-argument constructor delegates with a `defStyleAttr` of 0, so null and 0 are the right defaults here. That shortcut would be wrong for a widget such as `Button`, whose two-argument constructor supplies a non-zero default style. Today `RlImageLoadingView(this)` calls `super(context)` and then `initViews(context, null)`. With the primary constructor it calls `RelativeLayout(context, null, 0)` and then runs the `init` block, which gives the same result. Inflation from XML with a non-null `attrs` goes through the two-argument overload and reaches `RelativeLayout(context, attrs, 0)`, which again matches the current behaviour.

Initialization order matters once the setup moves into `init`, because Kotlin runs property initializers and `init` blocks from top to bottom. The block sits below the field declarations and below `mIndex`, so `mIndex` is already 0 and `editListener` is already null when inflation starts. The superclass constructor has finished by then too, so passing `this` as the parent to `View.inflate` is as safe as it is now. `NewPaperImageActivity` creates these views with `RlImageLoadingView(this)`, and that call compiles unchanged. The one difference a caller can notice is that `attrs` becomes nullable, which only widens what is accepted.

A test should construct the view in three ways: with a context only, with a context and an attribute set, and with all three arguments. In each case it should check that the children with the ids `imageView` and `rlProgressBar` are present and that `mIndex` is 0. Inflating the view from a small layout file is also worthwhile, since that is the path that would break at run time if the `@JvmOverloads` annotation were ever dropped.

@@ -27,11 +27,15 @@
 import com.garvivex.learneasy.R
 import com.garvivex.learneasy.utils.setDebounceClickListener
 
-class RlImageLoadingView : RelativeLayout {
-    private lateinit var mImageView: ImageView
-    private lateinit var mProgressBar: RelativeLayout
-    private lateinit var imageContainer: ViewGroup
-    private lateinit var mTvEdit: TextView
+class RlImageLoadingView @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
+    private val mImageView: ImageView
+    private val mProgressBar: RelativeLayout
+    private val imageContainer: ViewGroup
+    private val mTvEdit: TextView
     private var editListener: OnEditClickListener? = null
 
     /**
@@ -39,23 +43,7 @@
      */
     var mIndex: Int = 0
 
-    constructor(context: Context?) : super(context) {
-        initViews(context, null)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet) : super(
-        context,
-        attrs
-    ) {
-        initViews(context, attrs)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet, defStyleAttr: Int)
-            : super(context, attrs, defStyleAttr) {
-        initViews(context, attrs)
-    }
-
-    private fun initViews(context: Context?, attributeSet: AttributeSet?) {
+    init {
         View.inflate(context, R.layout.view_imageview_loading, this)
         mImageView = findViewById(R.id.imageView)
         mProgressBar = findViewById(R.id.rlProgressBar)
